The sale bonus audit form carries each bonus stage twice: an overall figure (total, current, payable, adjusted, actual, paid, pending) and its breakdown into region, business, implementation, development, after-sales and pre-sales parts. Nothing on the form relates the two, so anyone who wants to know whether a stage's overall figure agrees with its parts must add six nullable amounts by hand each time. The form should offer, for every stage, the sum of its parts and a check of whether the overall amount equals that sum. Missing amounts count as zero and scale differences are ignored.

The form is a plain Lombok `@Data` carrier. Beyond identifying data about the saler, department, contract and project, most of its body is seven parallel groups of `BigDecimal` fields. Each group has one aggregate: `totalAmount`, `currentAmount`, `payableAmount`, `adjustAmount`, `actualAmount`, `paidAmount` or `pendingAmount`. Each also has six parts with the same prefix and the suffixes `RegionAmount`, `BusinessAmount`, `ImplAmount`, `DevAmount`, `AfterSalesAmount` and `PreSalesAmount`. The Javadoc labels make the relation plain. 总奖金 is followed by 总片区奖金, 总经营奖金 and so on, so the aggregate is meant to be the whole and the six fields its breakdown.

Nothing in the class expresses that relation. Lombok generates getters, setters, equals, hashCode, toString and a constructor only, so the form cannot say whether a given stage is internally consistent. Any service that takes these forms has to collect six getters, skip the nulls and add the rest. The aggregate may itself be null, and the comparison has to cope with that too. Services that work through lists of these forms face this most often, such as the OA audit service that loops over `bonusCrList`. The same seven-way arithmetic would otherwise be spread wherever it is needed, and it is easy to get subtly wrong.

What I want is one method per stage that returns the sum of that stage's six parts, and one that says whether the stage's aggregate matches that sum. This logic belongs to the form, because the form defines which fields make up which stage. Keeping it next to the field declarations also means a future seventh part only needs wiring in the one place where the fields are declared.

One alternative would be a single generic method that takes a stage name and resolves the fields reflectively or through a switch. That trades compile-time safety for brevity, and it would look odd in a class that is otherwise plain declarations. Another would be to add stored "sum" fields. That changes the JSON shape the form accepts and leaves the question of who fills them. Seven small explicit methods, backed by two private static helpers, keep each stage readable and put the null handling and the comparison in one spot.

Naming needs care because of Jackson. The fields carry `@JsonProperty`, and the form travels as JSON, including nested inside the OA audit form's `bonusList`. A method called `getTotalPartsSum()` or a boolean `isTotalConsistent()` would be auto-detected as a property. Serialized output would then gain new keys, and a downstream consumer might not expect them. So I pick names with no bean prefix, `sumTotalParts()` and `totalPartsMatch()` and their six siblings. Jackson ignores them, and that keeps the wire format exactly as it is today without reaching for extra annotations. Deserialization is unaffected as well, since there are no matching setters.

The helpers are `sumParts(BigDecimal...)` and `amountEquals(BigDecimal, BigDecimal)`. `sumParts` starts from `BigDecimal.ZERO` and adds each non-null part. A null part is treated as zero, which is the only sensible reading of an unfilled breakdown field on an input form. `amountEquals` replaces a null aggregate with zero and compares with `compareTo(...) == 0` rather than `equals`. Amounts arrive from JSON and from calculations with differing scales, and `BigDecimal.equals` would call `100` and `100.00` different. I make both helpers private static so they add nothing to the form's public surface. Lombok does not touch them.

Here is a concrete case. Say `payableAmount` is 100, `payableRegionAmount` 30, `payableBusinessAmount` 20, `payableImplAmount` null, `payableDevAmount` 50, `payableAfterSalesAmount` 0 and `payablePreSalesAmount` 0.00. Today a caller gets six raw values and must handle the null itself. With the new methods, `sumPayableParts()` yields 100.00, since the null is skipped and the 0.00 part raises the scale. `payablePartsMatch()` compares 100 against 100.00 by value and returns true. With `equals` it would have returned false, which is exactly the trap I am avoiding.

A second case is a freshly created form where nothing in the `actual` group is set. `sumActualParts()` returns zero. `actualAmount` is null and is read as zero, so `actualPartsMatch()` returns true. I think that is the right answer, because an empty stage is not contradictory. Now take `adjustAmount` at 80 with only `adjustRegionAmount` set to 60. The sum is 60 and the check returns false, which flags a breakdown that does not add up.

Placement follows the existing layout. Each pair of methods goes directly after the last field of its group, the pre-sales amount, and before the next group's Javadoc. A reader scrolling through the `paid` fields then finds `sumPaidParts()` and `paidPartsMatch()` right under them. The two shared helpers go after the last group, the pending one, together with that group's methods. That gives seven insertion points, one per stage. The comments follow the file's habit of short Chinese Javadoc above each member, stating which parts are summed and that null counts as zero.

The subclass `SaleBonusAuditUpForm` extends this form, so it inherits the new public methods with no further work. Private static helpers in the superclass are reachable from the inherited public methods, so nothing breaks there. The OA audit form, which holds a `List<SaleBonusAuditCrForm>`, keeps the same element type and the same serialized shape. The service loop over `bonusCrList` compiles unchanged and can start calling the checks whenever it wants to.

I deliberately leave the existing fields and their annotations as they are. I also do not make any setter recompute the aggregate. Silently overwriting `totalAmount` when a part changes would change behaviour for every caller that sets fields in an arbitrary order. The new methods are read-only views, and they neither throw nor mutate. The form also does not decide how strict validation should be. It only answers whether the numbers agree, and rejecting an inconsistent form remains the service's decision.

A few edge cases remain. Negative parts, such as a clawback recorded as an adjustment, simply add algebraically, which is what the aggregate would reflect too. Very large values are no issue with `BigDecimal`. Trailing zeros never cause a false mismatch because of `compareTo`. The methods do not cross stages, so `paid` plus `pending` against `actual` is not checked. That relation is not declared anywhere on the form, and inventing it would go beyond what the fields promise.

A test should pin down several things. It should cover null parts being ignored in each `sum…Parts` method, and a null aggregate being read as zero. It should check that `100` versus `100.00` matches. A one-cent difference should report a mismatch. Each of the seven stages should be wired to its own six fields, so setting a `current` part must not move the `total` sum. Finally, serializing a populated form with Jackson should produce no new keys, which guards the naming decision above.

@@ -298,6 +298,21 @@
     private BigDecimal totalPreSalesAmount;
 
     /**
+     * 总奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumTotalParts() {
+        return sumParts(totalRegionAmount, totalBusinessAmount, totalImplAmount,
+                totalDevAmount, totalAfterSalesAmount, totalPreSalesAmount);
+    }
+
+    /**
+     * 总奖金是否等于各分项之和，空值按0计
+     */
+    public boolean totalPartsMatch() {
+        return amountEquals(totalAmount, sumTotalParts());
+    }
+
+    /**
      * 当前奖金
      */
     @JsonProperty("currentAmount")
@@ -340,6 +355,21 @@
     private BigDecimal currentPreSalesAmount;
 
     /**
+     * 当前奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumCurrentParts() {
+        return sumParts(currentRegionAmount, currentBusinessAmount, currentImplAmount,
+                currentDevAmount, currentAfterSalesAmount, currentPreSalesAmount);
+    }
+
+    /**
+     * 当前奖金是否等于各分项之和，空值按0计
+     */
+    public boolean currentPartsMatch() {
+        return amountEquals(currentAmount, sumCurrentParts());
+    }
+
+    /**
      * 应发奖金
      */
     @JsonProperty("payableAmount")
@@ -382,6 +412,21 @@
     private BigDecimal payablePreSalesAmount;
 
     /**
+     * 应发奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumPayableParts() {
+        return sumParts(payableRegionAmount, payableBusinessAmount, payableImplAmount,
+                payableDevAmount, payableAfterSalesAmount, payablePreSalesAmount);
+    }
+
+    /**
+     * 应发奖金是否等于各分项之和，空值按0计
+     */
+    public boolean payablePartsMatch() {
+        return amountEquals(payableAmount, sumPayableParts());
+    }
+
+    /**
      * 调整后奖金
      */
     @JsonProperty("adjustAmount")
@@ -424,6 +469,21 @@
     private BigDecimal adjustPreSalesAmount;
 
     /**
+     * 调整后奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumAdjustParts() {
+        return sumParts(adjustRegionAmount, adjustBusinessAmount, adjustImplAmount,
+                adjustDevAmount, adjustAfterSalesAmount, adjustPreSalesAmount);
+    }
+
+    /**
+     * 调整后奖金是否等于各分项之和，空值按0计
+     */
+    public boolean adjustPartsMatch() {
+        return amountEquals(adjustAmount, sumAdjustParts());
+    }
+
+    /**
      * 实发奖金
      */
     @JsonProperty("actualAmount")
@@ -466,6 +526,21 @@
     private BigDecimal actualPreSalesAmount;
 
     /**
+     * 实发奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumActualParts() {
+        return sumParts(actualRegionAmount, actualBusinessAmount, actualImplAmount,
+                actualDevAmount, actualAfterSalesAmount, actualPreSalesAmount);
+    }
+
+    /**
+     * 实发奖金是否等于各分项之和，空值按0计
+     */
+    public boolean actualPartsMatch() {
+        return amountEquals(actualAmount, sumActualParts());
+    }
+
+    /**
      * 已发奖金
      */
     @JsonProperty("paidAmount")
@@ -508,6 +583,21 @@
     private BigDecimal paidPreSalesAmount;
 
     /**
+     * 已发奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumPaidParts() {
+        return sumParts(paidRegionAmount, paidBusinessAmount, paidImplAmount,
+                paidDevAmount, paidAfterSalesAmount, paidPreSalesAmount);
+    }
+
+    /**
+     * 已发奖金是否等于各分项之和，空值按0计
+     */
+    public boolean paidPartsMatch() {
+        return amountEquals(paidAmount, sumPaidParts());
+    }
+
+    /**
      * 待发奖金
      */
     @JsonProperty("pendingAmount")
@@ -548,6 +638,42 @@
      */
     @JsonProperty("pendingPreSalesAmount")
     private BigDecimal pendingPreSalesAmount;
+
+    /**
+     * 待发奖金各分项之和（片区、经营、实施、研发、售后、售前），空值按0计
+     */
+    public BigDecimal sumPendingParts() {
+        return sumParts(pendingRegionAmount, pendingBusinessAmount, pendingImplAmount,
+                pendingDevAmount, pendingAfterSalesAmount, pendingPreSalesAmount);
+    }
+
+    /**
+     * 待发奖金是否等于各分项之和，空值按0计
+     */
+    public boolean pendingPartsMatch() {
+        return amountEquals(pendingAmount, sumPendingParts());
+    }
+
+    /**
+     * 累加各分项金额，空值按0计
+     */
+    private static BigDecimal sumParts(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 按数值比较金额（忽略精度差异），空值按0计
+     */
+    private static boolean amountEquals(BigDecimal amount, BigDecimal partsSum) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.compareTo(partsSum) == 0;
+    }
 
     /**
      * 说明
